The four field descriptors of the management container each spell out the same boilerplate: three accessors that return constants, and a text form that is repeated word for word. What really sets one descriptor apart, its element and for two of them its presence, is buried in that repetition, and a change to the text format has to be made four times. Please restructure the descriptors so that shared behaviour exists once and each descriptor states only what is its own. Callers must see no difference: same indexes, types, names, text, optionality, presence and element access.

Each of the four inner classes, Field0 to Field3, implements Field directly and answers the same questions: which element, which element name, which element type, which field name, and how to print itself. Only the first answer involves the container. The next three are plain constants, and the last is built from those constants with a format string that is identical in all four classes.

That repetition is the weakness. The format "Field: %s  %s:%s" stands four times with the same three arguments in the same order, so anyone adjusting it has to find every copy, and a missed one would make the descriptors of a single container print inconsistently. Nothing in the classes ties the copies together, so the compiler would not object.

It also costs the reader. In Field2 and Field3 the interesting parts are the getter that may create an absent element and the live presence check, and both carry comments because they are easy to misuse. Today those parts sit on either side of three constant accessors, so the distance between the warning on getElement and the remark on isPresent is mostly filler. Bringing them next to each other makes the trap easier to spot.

My approach is a private abstract class, ManagementField, which implements Field, takes the type and the two names in its constructor, and provides the three accessors and toString. Each descriptor extends it, passes its constants up in one super call, and keeps getElement. Field2 and Field3 additionally keep isOptional and isPresent. Each descriptor then reads as one line of facts followed by what it reads from the container.

I consider going further and having a single concrete class fed with lambdas for the element and the presence check. That would remove the four classes altogether, but it would push the creation warning and the live presence remark into an argument list, and it would need a convention for mandatory fields, which have no presence check. With subclasses, a mandatory descriptor simply does not override anything, which is how the classes express it already.

I also consider sharing only toString and leaving the constants as accessors. That fixes the duplicated format but leaves twelve small methods whose only content is a literal. Since the type and names never change during a descriptor's life, final fields set at construction are the natural place for them, and the super call puts all three side by side where a mismatch is easy to see.

The shared class is static, because it uses nothing from the container. The four descriptors remain inner classes, since getReferenceTime, isSegmentationInfoPresent and the rest are called on the enclosing instance. If the base were an inner class as well, every descriptor would carry a second reference to the same container for no benefit. A static base with inner subclasses is ordinary Java and needs no qualification in the super calls.

Construction deserves a moment of care, because the descriptors belong to a container that may itself still be under construction when they are made. The new constructors only store constants: they call no getter and no presence check on the container. That matters especially for Field2 and Field3, where calling the getter early could create an element and turn a missing field into a present one. So building a descriptor remains free of side effects on the container.

The class names Field0 to Field3 stay, and each still has a constructor without arguments, so the code that fills the descriptor array does not need to change. The indexes keep their meaning for the same reason. ManagementContainerSerial extends this abstract class, and because all the nested classes are private, it cannot depend on their shape. What it inherits keeps the same signatures.

Take the descriptor for index 0. Under the present lines, getElementType returns ElementType.DOUBLE, getElementName returns "TimestampIts" and getFieldName returns "referenceTime", each from its own literal. Assuming P.f formats in the usual way and the enum prints its constant name, toString gives "Field: DOUBLE  TimestampIts:referenceTime". Under the new lines the same three values arrive through the super call, are returned from the fields, and go through the same format, so the text is identical.

Now take index 2 on a container whose segmentation info is absent. At present isOptional returns true, isPresent returns whatever isSegmentationInfoPresent reports, here false, and the names are "MessageSegmentationInfo" and "segmentationInfo" with type SEQUENCE. With the new structure the two overrides stay as they are, and the constants come from the base. Printing the descriptor still touches only the type and names, never getElement, so it cannot create the missing element.

The one mistake this shape invites is swapping the two name arguments, as both are strings and the compiler accepts either order. For Field1 the values differ only in the case of the first letter, "ReferencePosition" against "referencePosition", so a swap would be easy to overlook. I keep the constructor order the same as the order in the printed text, type, element name, field name, and check each super call against the literal it replaces.

A test should pin down exactly that table: for indexes 0 to 3, the type, element name and field name, plus the full text. It should also check that isOptional is true for 2 and 3, that the presence of both follows a change made to the container after the descriptor was obtained, and that asking an absent field for its names or text leaves it absent. Those checks hold for the present code too, which makes them a fair guard for a restructuring.

The existing comments on live presence and on elements created by the getter stay true, because the methods they describe keep their bodies. The shared class gets one short comment saying which part it carries and which part a subclass supplies. No import is needed, as Field, Element, ElementType and P are already used here, and nothing about the encoding order or the optional fields is touched.

@@ -26,68 +26,60 @@
         // Valid indexes are 0 to 3; any other throws ArrayIndexOutOfBoundsException.
         return __fields[index];
     }
-    private class Field0 implements Field {
-        @Override
-        public Element getElement() {
-            return getReferenceTime();
+    // Carries the fixed type and names; a subclass supplies only what it reads from the container.
+    private abstract static class ManagementField implements Field {
+        private final ElementType elementType;
+        private final String elementName;
+        private final String fieldName;
+        ManagementField(ElementType elementType, String elementName, String fieldName) {
+            this.elementType = elementType;
+            this.elementName = elementName;
+            this.fieldName = fieldName;
         }
         @Override
         public String getElementName() {
-            return "TimestampIts";
+            return elementName;
         }
         @Override
         public ElementType getElementType() {
-            return ElementType.DOUBLE;
+            return elementType;
         }
         @Override
         public String getFieldName() {
-            return "referenceTime";
+            return fieldName;
         }
         @Override
         public String toString() {
             return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
     }
-    private class Field1 implements Field {
+    private class Field0 extends ManagementField {
+        Field0() {
+            super(ElementType.DOUBLE, "TimestampIts", "referenceTime");
+        }
+        @Override
+        public Element getElement() {
+            return getReferenceTime();
+        }
+    }
+    private class Field1 extends ManagementField {
+        Field1() {
+            super(ElementType.SEQUENCE, "ReferencePosition", "referencePosition");
+        }
         @Override
         public Element getElement() {
             return getReferencePosition();
         }
-        @Override
-        public String getElementName() {
-            return "ReferencePosition";
+    }
+    private class Field2 extends ManagementField {
+        Field2() {
+            super(ElementType.SEQUENCE, "MessageSegmentationInfo", "segmentationInfo");
         }
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-        @Override
-        public String getFieldName() {
-            return "referencePosition";
-        }
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-    private class Field2 implements Field {
         @Override
         public Element getElement() {
             // In ManagementContainerSerial this getter creates the element when it is absent, so
             // calling getElement before isPresent turns a missing field into a present one.
             return getSegmentationInfo();
-        }
-        @Override
-        public String getElementName() {
-            return "MessageSegmentationInfo";
-        }
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-        @Override
-        public String getFieldName() {
-            return "segmentationInfo";
         }
         @Override
         public boolean isOptional() {
@@ -99,27 +91,14 @@
             // than a snapshot.
             return isSegmentationInfoPresent();
         }
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+    private class Field3 extends ManagementField {
+        Field3() {
+            super(ElementType.SEQUENCE, "MessageRateRange", "messageRateRange");
         }
-    }
-    private class Field3 implements Field {
         @Override
         public Element getElement() {
             return getMessageRateRange();
-        }
-        @Override
-        public String getElementName() {
-            return "MessageRateRange";
-        }
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-        @Override
-        public String getFieldName() {
-            return "messageRateRange";
         }
         @Override
         public boolean isOptional() {
@@ -131,9 +110,5 @@
             // range and make it present.
             return isMessageRateRangePresent();
         }
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 }
